Back navigation and the back-stack listener in the main container crash with a ClassCastException whenever the fragment on top of the container does not extend BaseFragment. Every back press with more than one entry, the first-login back press, and every back-stack change cast the current fragment to BaseFragment before checking its type. Any plain support fragment shown there therefore takes the whole activity down. Such a screen should instead be popped or closed like any other. The toolbar title only needs refreshing when the screen can set its own. Behaviour for existing BaseFragment screens must not change.

Today the container activity asks Utils.getCurrentFragment "what is on screen", and it always wraps the result in a cast to BaseFragment before asking anything about its type. The listener does it directly: it assigns the cast result to a BaseFragment variable and calls setTitle when it is non-null. The existing comment there admits that any other type throws ClassCastException. onBackPressed does the same in several places. The UserSettingsFragment check, the HomeFragment check, the ConversationFragment and GiftFragment cleanup checks and the first-login CreateProfileFragment check all read ((BaseFragment) Utils.getCurrentFragment(...)) instanceof X.

The cast is pointless for those instanceof tests. An instanceof test against a BaseFragment subclass already answers false for anything that is not one. The cast adds a failure mode and nothing else. A null result slips through both forms, because casting null succeeds and instanceof on null is false. Only a non-null fragment of a foreign type crashes. That is exactly the case the file's own comment warns about. In the listener it is worse than in onBackPressed, because the listener runs on every back-stack change, including the one caused by a pop. Popping down to a non-BaseFragment screen crashes after the transaction has already happened.

My aim is that every type decision in these paths works on a plain Fragment. setTitle is the only call that genuinely needs BaseFragment, and it runs only when the fragment actually is one. A screen that is not a BaseFragment then behaves like an ordinary screen. It is not HomeFragment, UserSettingsFragment, ConversationFragment, GiftFragment or CreateProfileFragment, so back pops it, or finishes the activity when zero or one entry remains. The listener leaves the title alone and, because such a fragment matches none of the four full-screen types, shows the action bar.

I add a small private helper, findTopFragment, that asks Utils.getCurrentFragment for the current fragment and hands it back typed as Fragment, or null. Utils.getCurrentFragment is probably declared to return a support Fragment already, since the file casts its result both to BaseFragment and to concrete fragment classes. But the helper should not depend on that declaration. I store the result as an Object and narrow it with instanceof Fragment. This compiles whatever supertype the utility declares, and it still returns the very same instance. I name it findTopFragment rather than getCurrentFragment so it cannot clash with a method BaseActivity might already declare, which a private method of the same signature would not be allowed to override.

I considered replacing Utils.getCurrentFragment with getSupportFragmentManager().findFragmentById(R.id.fragment_container). The file already uses that form in setProperties and after the pop. But it is not guaranteed to resolve the same fragment, because the utility may pick the top fragment differently, for example from the back-stack entry name. Swapping the lookup would quietly change which screen the settings, home and cleanup checks see. The bug is the cast, not the lookup, so I keep the lookup and remove only the cast.

In the more-than-one-entry branch of onBackPressed, I resolve the top fragment once into a local before the settings check and reuse it for the home, conversation and gift checks. The old code called Utils.getCurrentFragment up to five times in a row, and the cleanup calls cast it again to ConversationFragment or GiftFragment. With the local, the cleanup casts apply to a value already known to be of that type, so they are safe by construction.

Nothing runs between those calls that changes the back stack, so the calls all returned the same fragment anyway. Reusing one local keeps the result identical. The comment saying conversation and gift screens get their own cleanup before the pop still holds. The pop itself stays unconditional in that branch.

The zero-or-one-entry branch keeps its shape. The first-login test now reads isFirstLaunch && findTopFragment() instanceof CreateProfileFragment. The dialog and the finish calls are untouched. The SpecificCountriesFragment removal at the top of onBackPressed already uses a plain Fragment and instanceof, so it needs nothing. The post-pop lookup that updates Constants.TAB_POSITION uses findFragmentById on a Fragment variable and is already cast-free, so it stays as it is, and so does its timing relative to the asynchronous pop.

In the listener, the local becomes a Fragment from findTopFragment, and setTitle is reached through an instanceof BaseFragment check, which also covers the old null check. The four-way instanceof test that hides or shows the action bar compiles unchanged on a Fragment variable, and its results for BaseFragment screens are the same as before. The comment about the cast throwing is now false, so I rewrite it to say that only BaseFragment screens set their own title. The class header says the listener "retitles the top fragment", and I qualify that to fragments extending BaseFragment.

Two examples. First, with three back-stack entries, the top one being a plain support fragment that is not a BaseFragment. Today a back press throws ClassCastException at the UserSettingsFragment check, before any pop, and the app crashes. Afterwards the settings and home tests are false, the conversation and gift tests are false, and popBackStack runs. The listener then resolves the revealed screen, sets its title if it is a BaseFragment, and adjusts the action bar.

Second, with two entries, the top one being HomeFragment. The old and new code both see HomeFragment and call finish, and the TAB_POSITION block sees HomeFragment, which matches none of its types, so nothing else changes. For a UserSettingsFragment with isSettingChange true, both versions show the discard dialog and pop only on the positive click.

A test should pin the crash case: push a plain Fragment above another entry and verify that back pops it without an exception. It should also cover a plain Fragment revealed by a pop, checking that the listener neither throws nor calls setTitle and shows the action bar. Regression cases should confirm the settings discard dialog, the home finish, the conversation onBackPress and gift removeCard cleanups, and the first-login CreateProfileFragment confirmation. No public method changes. getToolbar, hideToolBar, showToolBar and showMessage keep their signatures, and callers that cast the activity and use getSupportActionBar are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the signed-in screens as fragments in one container and keeps the toolbar in step with
  * whichever fragment is on top. onCreate picks the first screen from saved preferences: the redeem
  * screen, kept off the back stack, until a code is used; then profile creation on first login;
- * otherwise home. A back-stack listener re-runs toolbar setup, retitles the top fragment, hides or
- * shows the action bar by fragment type, and closes the activity when the stack empties.
+ * otherwise home. A back-stack listener re-runs toolbar setup, retitles the top fragment when it
+ * extends BaseFragment, hides or shows the action bar by fragment type, and closes the activity
+ * when the stack empties. Type checks on the top fragment never assume it extends BaseFragment.
  * onBackPressed adds confirmation dialogs and per-screen cleanup, and together with onDestroy it
  * writes the shared static Constants.TAB_POSITION.
  */
@@ -99,12 +100,13 @@
                     if (mgr.getBackStackEntryCount() == 0) {
                         MainContainerActivity.this.finish();
                     } else {
-                        // The cast requires every top fragment to extend BaseFragment; any other
-                        // type throws ClassCastException here.
-                        BaseFragment fragment = (BaseFragment) Utils.getCurrentFragment(MainContainerActivity.this);
-
-                        if (fragment != null) {
-                            fragment.setTitle();
+                        // Only BaseFragment screens know how to set their own title; any other
+                        // fragment keeps the current toolbar title instead of crashing the
+                        // listener.
+                        Fragment fragment = findTopFragment();
+
+                        if (fragment instanceof BaseFragment) {
+                            ((BaseFragment) fragment).setTitle();
                         }
 
                         // These full-screen fragments hide the action bar; every other screen
@@ -123,6 +125,16 @@
             }
         };
         return result;
+    }
+
+    /**
+     * Returns the fragment that Utils reports as current, as a plain Fragment, or null if there is
+     * none. Callers test its type with instanceof instead of casting it to BaseFragment, so a top
+     * fragment of any other type cannot raise ClassCastException during navigation.
+     */
+    private Fragment findTopFragment() {
+        Object current = Utils.getCurrentFragment(MainContainerActivity.this);
+        return current instanceof Fragment ? (Fragment) current : null;
     }
 
     /**
@@ -176,9 +188,12 @@
             Utils.removeFragment(MainContainerActivity.this, countryFragment, SpecificCountriesFragment.class.getName());
         } else {
             if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                // Resolved once and tested only with instanceof, so a top fragment that does not
+                // extend BaseFragment is popped like any other screen.
+                Fragment topFragment = findTopFragment();
                 // While the static UserSettingsFragment.isSettingChange is true, leaving settings
                 // needs confirmation, and the pop happens only on the dialog's positive click.
-                if (((BaseFragment) Utils.getCurrentFragment(MainContainerActivity.this)) instanceof UserSettingsFragment && UserSettingsFragment.isSettingChange) {
+                if (topFragment instanceof UserSettingsFragment && UserSettingsFragment.isSettingChange) {
                     Utils.showDialog(this, getString(R.string.discard_settings_confirmation), getString(R.string.text_confirm), new DialogButtonListener() {
                         @Override
                         public void onNegativeClick(DialogInterface dialog) {
@@ -193,15 +208,15 @@
                 } else {
 
                     // Home closes the activity even when other entries remain below it.
-                    if (((BaseFragment) Utils.getCurrentFragment(MainContainerActivity.this)) instanceof HomeFragment) {
+                    if (topFragment instanceof HomeFragment) {
                         finish();
                     } else {
                         // Conversation and gift screens get their own cleanup call first; the pop
                         // below still runs for them.
-                        if (((BaseFragment) Utils.getCurrentFragment(MainContainerActivity.this)) instanceof ConversationFragment) {
-                            ((ConversationFragment) Utils.getCurrentFragment(MainContainerActivity.this)).onBackPress();
-                        } else if (((BaseFragment) Utils.getCurrentFragment(MainContainerActivity.this)) instanceof GiftFragment) {
-                            ((GiftFragment) Utils.getCurrentFragment(MainContainerActivity.this)).removeCard();
+                        if (topFragment instanceof ConversationFragment) {
+                            ((ConversationFragment) topFragment).onBackPress();
+                        } else if (topFragment instanceof GiftFragment) {
+                            ((GiftFragment) topFragment).removeCard();
                         }
                         this.getSupportFragmentManager().popBackStack();
                     }
@@ -229,7 +244,7 @@
                 // With zero or one entry, back would close the activity, so first-login profile
                 // creation asks first and finishes only on the positive click.
                 boolean isFirstLaunch = SavedPreferences.getSavedPreferenceInstance().getBooleanData("IS_FIRST_LOGIN");
-                if (isFirstLaunch && (((BaseFragment) Utils.getCurrentFragment(MainContainerActivity.this)) instanceof CreateProfileFragment)) {
+                if (isFirstLaunch && findTopFragment() instanceof CreateProfileFragment) {
                     Utils.showDialog(this, getString(R.string.create_profile_msg), "", new DialogButtonListener() {
                         @Override
                         public void onNegativeClick(DialogInterface dialog) {
